Every receiver registered for the in-app emergency broadcast gets called for every emergency, whatever triggered it. A component that only cares about certain trigger methods, or that wants to ignore events decoded as UNKNOWN, has to decode and check the trigger itself in each callback. Subscribers should be able to name the trigger methods they care about when they subscribe and hear only about those. The existing unfiltered subscription must keep working exactly as it does today. Asking for an empty or null set of triggers should fail at once, not produce a receiver that silently never fires.

Today `subscribe(Context, Receiver)` wraps the Java `Receiver` in a `Function1` and hands it to `registerReceiver(Context, Function1)`. That method registers a `ReceiverAdapter` for `ACTION_EMERGENCY` through `createReceiverForAction`. Each delivered intent is decoded by `fromIntent` into a `Payload` and passed straight to the callback. Nothing between the adapter and the callback looks at `payload.getTrigger()`, so every subscriber sees every trigger method, including `UNKNOWN`. `fromIntent` produces `UNKNOWN` whenever the `triggerAction` extra is missing.

The need is a subscription that only fires for chosen trigger methods. I want it to sit next to the existing entry points, not replace them. The plugin's subscription class calls `EmergencyBroadcasts.subscribe(context, this)`, and that call has to keep resolving to the unfiltered method with the same behaviour.

I add two overloads. The first is `subscribe(Context, Receiver, TriggerMethod...)` for Java callers who just want to list methods. The second is `registerReceiver(Context, Set<TriggerMethod>, Function1)` for the Kotlin-style path that takes a function. The varargs `subscribe` builds a set and delegates to the set-based `registerReceiver`. That one copies the set and delegates to the existing two-argument `registerReceiver`, wrapping the action in a lambda that only invokes it when the trigger is in the set. The existing overload still gets a `Function1<? super Payload, Unit>`, so `ReceiverAdapter` and `fromIntent` stay untouched. Decoding therefore stays in exactly one place.

I considered putting the filter inside `ReceiverAdapter` or giving it an extra constructor argument. But that class belongs to another file, and the filtering is a policy of this broadcast facade, not of intent decoding. I also considered filtering at the intent level, by comparing the raw string extra before decoding. That would duplicate the string-to-enum mapping that `fromIntent` and `TriggerMethod.Companion.fromValue` already own. It would also treat a missing extra differently from how the payload does. Filtering on the decoded `Payload` keeps "missing extra means UNKNOWN" as the single rule.

Overload resolution matters for compatibility. Java picks fixed-arity methods before it considers varargs ones. So `subscribe(context, this)` still binds to the two-argument method, and existing callers compile to the same call. For `registerReceiver`, the new method has three parameters with a `Set` in the middle, so no current two-argument call can become ambiguous. The lambda in the existing `subscribe` is untouched.

Edge cases. An empty filter would register a real broadcast receiver that can never fire. That is almost certainly a mistake, so I throw `IllegalArgumentException` with a clear message, both for a zero-length varargs array and for an empty set. A null element in the filter cannot match anything, because `fromIntent` always builds a `Payload` from a non-null trigger. So I reject a null element too, checking `accepted.contains(null)` on the copied `HashSet`. A null array or set is caught by `Intrinsics.checkNotNullParameter`, the same way the file guards its other parameters.

I copy the set into an unmodifiable `HashSet` before capturing it. Otherwise a caller mutating its own set after subscribing would silently change what the receiver accepts on a later broadcast. Duplicates in the varargs just collapse in the set. `UNKNOWN` can be named like any other method, which lets a subscriber deliberately listen for broadcasts that arrived without a usable extra.

Two examples. Say a subscriber names only some method other than `UNKNOWN`, and an intent arrives with no `triggerAction` extra. Today `fromIntent` yields `Payload(trigger=UNKNOWN)` and the callback runs. With the filtered subscription, the same payload is decoded, `accepted.contains(UNKNOWN)` is false, and the callback is skipped; the lambda still returns `Unit.INSTANCE`. Now say the subscriber lists that method and `send(context, thatMethod)` is called. `buildIntent` puts `thatMethod.getValue()` in the extra, `fromIntent` parses it back, the set contains it, and `receiver.onReceive` gets the payload exactly as the unfiltered path would deliver it.

Beyond the two methods, the header comment describes `subscribe` and `registerReceiver` as registering a receiver that turns every intent into a `Payload`. That stays true, but I extend it to say that the filtered variants drop payloads whose trigger is not requested. I also put a short comment on `Receiver` so Java users learn the filtering exists. The only new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`, which sit in their own group after the Kotlin imports.

A test should pin down the following. A filtered subscription invokes the callback for a listed trigger and skips one that is not listed. A broadcast without the extra reaches a subscriber only when `UNKNOWN` is in its filter. Mutating the caller's set after subscribing changes nothing. Empty varargs, an empty set and a set containing null each throw `IllegalArgumentException` before anything is registered. And `subscribe(context, receiver)` with two arguments still delivers every trigger.

@@ -2,7 +2,9 @@
  * Sends and receives an in-app emergency broadcast that carries the trigger method as a string
  * extra. send builds the intent with buildIntent and broadcasts it from the application context.
  * subscribe and registerReceiver register a receiver for the same action, and its ReceiverAdapter
- * turns each incoming intent back into a Payload through fromIntent. Both sides share the action
+ * turns each incoming intent back into a Payload through fromIntent. The overloads that take a set
+ * of trigger methods register the same receiver but drop every payload whose trigger was not
+ * requested, so those subscribers only hear about the emergencies they care about. Both sides share the action
  * string and the extra key, so changing either one breaks delivery or decoding.
  */
 package emergency.broadcast;
@@ -21,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EmergencyBroadcasts {
     public static final EmergencyBroadcasts INSTANCE = new EmergencyBroadcasts();
@@ -70,6 +77,10 @@
         context.getApplicationContext().sendBroadcast(intent);
     }
 
+    /**
+     * Callback for decoded emergency broadcasts. When registered with a trigger filter it is only
+     * called for payloads whose trigger is part of that filter.
+     */
     public interface Receiver { void onReceive(Payload payload); }
 
     public static BroadcastBuilder subscribe(Context context, final Receiver receiver) {
@@ -78,6 +89,21 @@
         // Adapts the Java Receiver to the Function1 that registerReceiver expects; returning Unit
         // satisfies that signature.
         return INSTANCE.registerReceiver(context, payload -> { receiver.onReceive(payload); return Unit.INSTANCE; });
+    }
+
+    public static BroadcastBuilder subscribe(Context context, final Receiver receiver, EmergencyProvider.TriggerMethod... triggers) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(receiver, "receiver");
+        Intrinsics.checkNotNullParameter(triggers, "triggers");
+        if (triggers.length == 0) {
+            throw new IllegalArgumentException("At least one trigger method is required");
+        }
+        // Only payloads whose trigger is listed here reach the receiver.
+        return INSTANCE.registerReceiver(
+                context,
+                new HashSet<>(Arrays.asList(triggers)),
+                payload -> { receiver.onReceive(payload); return Unit.INSTANCE; }
+        );
     }
 
     private Intent buildIntent(Context context, EmergencyProvider.TriggerMethod trigger) {
@@ -110,4 +136,25 @@
                 new ReceiverAdapter(onReceiveAction)
         );
     }
+
+    public final BroadcastBuilder registerReceiver(Context context, Set<EmergencyProvider.TriggerMethod> triggers, final Function1<? super Payload, Unit> onReceiveAction) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(triggers, "triggers");
+        Intrinsics.checkNotNullParameter(onReceiveAction, "onReceiveAction");
+        // Copied so later changes to the caller's set do not alter what this receiver accepts.
+        final Set<EmergencyProvider.TriggerMethod> accepted = Collections.unmodifiableSet(new HashSet<>(triggers));
+        if (accepted.isEmpty()) {
+            throw new IllegalArgumentException("At least one trigger method is required");
+        }
+        if (accepted.contains(null)) {
+            throw new IllegalArgumentException("Trigger methods must not be null");
+        }
+        // Decoding still happens in ReceiverAdapter; payloads with other triggers are dropped here.
+        return registerReceiver(context, payload -> {
+            if (accepted.contains(payload.getTrigger())) {
+                onReceiveAction.invoke(payload);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
